Shared strings from a large part can be loaded only up to a known row, or all the rest at once. A caller that wants to spread the work out cannot do so without guessing where the spans begin. Add a public loadNext that takes the row buffer, loads just the next unloaded span and returns whether there was one. Existing calls must behave as they do today.

The header comment sets out the present choices for a large part once the native reader has indexed it: loadRange pulls in the spans needed up to a row, and loadRemaining pulls in everything else. The second parses from the first unconsumed span to the last span's lastRow in one pass. Nothing in between exists. A caller with no particular row in mind, who only wants to make steady progress, has to guess a row that happens to fall in the next span, because the span boundaries are known only inside this class.

Take four spans starting at 0, 100, 200 and 300, the first already consumed. Today loadRemaining parses the last three together and then drops all spans. With loadNext, the first call parses only the span at 100, from its firstRow to its lastRow, and returns true. Two more calls take the spans at 200 and 300, and a fourth returns false. If loadedCount is 100 and the first call yields 40 items, they are handed to the row loader at offset 100 and the count becomes 140, so the following span lands right behind them.

I considered exposing the start of the next span so that callers could feed it back into loadRange, but that publishes index details and leaves every caller to write the same loop. I also considered returning the number of rows loaded. That makes a span with no items look the same as having reached the end, and a loop on the result would stop too early. A boolean that says whether a span was taken avoids this.

Always choosing the first unconsumed span matters for mixed use. Consumed spans remain a prefix of the list, so loadRemaining can still start at its first unconsumed span without parsing anything twice, and the offsets stay in order. I mark the span consumed before parsing, so a caller that catches an IOException and carries on moves to the next span instead of meeting the same failure forever. The method also returns false while valid is false: an index run that fails may already have reported some spans, and there is probably no usable file path for them then. A small part that is parsed directly has no spans, so the first call simply returns false.

StreamingSheetReader uses load, loadRange, loadRemaining and isValid, and none of those signatures or bodies needs to change. Only the header comment has to mention the third way of loading. A test should pin down that successive calls load one span each, at offsets that follow on, and that false comes back once all are consumed. It should also check that loadRemaining after a single loadNext loads only what is left, and that a directly parsed part gives false at once.

@@ -2,9 +2,9 @@
  * Loads rows of a part into a RowBuffer either at once or in pieces. load parses streams with at
  * most 16384 available bytes directly; larger ones are copied to a temporary file and indexed by
  * the native reader, which calls back addStringItem and setUniqueCount to record row spans. After
- * that, loadRange pulls in the spans needed up to a row and loadRemaining pulls in the rest, each
- * passing loadedCount as the offset so new rows follow those already loaded. isValid tells the
- * caller whether either path succeeded.
+ * that, loadRange pulls in the spans needed up to a row, loadNext pulls in just the next span and
+ * loadRemaining pulls in the rest, each passing loadedCount as the offset so new rows follow those
+ * already loaded. isValid tells the caller whether either path succeeded.
  */
 package unnamed;
 
@@ -75,6 +75,33 @@
                 this.loadedCount += items.size();
             }
         }
+    }
+
+    /**
+     * Loads only the first unconsumed span, wherever it starts, and returns true if there was one.
+     * Returns false once every span is consumed, or if no spans were indexed. Calling it until it
+     * returns false loads the same rows as loadRemaining, one span at a time.
+     */
+    public final boolean loadNext(RowBuffer rowBuffer) throws IOException {
+        // A failed index run may have reported spans, but they must not be parsed.
+        if (!this.valid) {
+            return false;
+        }
+
+        for (StringItemRange range : this.stringRanges) {
+            if (range.consumed) {
+                continue;
+            }
+            range.consumed = true;
+            List<StringItem> items = new ArrayList<>();
+            rowBuffer.drainTo(items);
+            XmlParsing.parse(this.filePath, range.firstRow, range.lastRow, rowBuffer, false);
+            this.host.getBookContext().getRowLoader().loadRows(items.iterator(), this.loadedCount, this.uniqueCount);
+            this.loadedCount += items.size();
+            return true;
+        }
+
+        return false;
     }
 
     /**
